The stored RAR archives built for the extraction test are not quite well formed, and what they hold depends on the machine running the tests. Every file header gets the fixed time value 0x5A000000. In MS-DOS form that is month 0, day 0, which is no date at all, so a reader has to reject it or silently turn it into some other day. Entry names and contents, and the zip content read back for comparison, use the JVM's default charset. The fixtures should always carry a real date and the same bytes on every platform.

The writer that builds RAR 4 archives in memory fills each file header field by field. It writes the two size fields, the host system byte and the CRC32 of the data. After those comes a four-byte modification time, written as the literal 0x5A000000L. That field is an MS-DOS date and time, with the date in the high 16 bits and the time in the low 16. In the date half, bits 15 to 9 are years since 1980, bits 8 to 5 are the month and bits 4 to 0 are the day.

Splitting 0x5A000000 that way gives a date word of 0x5A00. That is year 45, so 2025, but month 0 and day 0. The time word is 0, which is midnight. Month and day both count from 1, so this is not a date at all.

A lenient reader rolls it back into the previous year. A strict one may throw or give up on the header. An extractor that sets the last-modified time from the header would stamp the files with a day nobody chose. The extraction test should not depend on how forgiving the code under test is about a broken field in its own fixture. The fixture should simply be valid.

The second weakness has the same root: the bytes of the fixtures are not fully fixed. `entry` turns both the text and the name into bytes with a bare `getBytes()`, and the zip test decodes the entry it reads back with a bare `new String(...)`. Both follow the JVM's default charset, so the archive a test writes can differ from one machine to another. With today's ASCII strings the bytes come out the same. The next person to add a test with an accented name or content would get results that depend on the build host's locale.

I want the writer to produce one exact byte sequence for given inputs, and one that a RAR 4 reader accepts without guessing. For the time, I could swap in another magic constant such as 0x5A210000L. That fixes today's value but leaves the next reader to decode hex by hand, which is exactly how month 0 slipped in. I prefer a small `dosTime` helper that packs year, month, day, hour, minute and second. It checks each against what the format can hold: years 1980 to 2107 in seven bits, months 1 to 12, days 1 to 31, hours below 24, minutes and seconds below 60. Seconds are stored halved. Anything outside those ranges throws IllegalArgumentException, so a date outside those ranges can no longer be written by accident.

With the helper, `entry` calls dosTime(2025, 1, 1, 0, 0, 0). Its date word is (45 << 9) | (1 << 5) | 1 = 0x5A21, and its time word stays 0, so the field becomes 0x5A210000. That is the same year and hour as before, but with January 1st in place of the impossible month 0, day 0.

A second example shows the time half. dosTime(2025, 1, 1, 12, 0, 0) puts 12 << 11 = 0x6000 in the low word and gives 0x5A216000. I put that example in the helper's doc comment so the layout can be checked against a number.

For encoding, content bytes become UTF-8 and the zip comparison decodes with UTF-8. The test helpers that write and read files are probably consistent with that for ASCII text, which is all the tests use. Names are trickier. This writer never sets the Unicode flag in the header flags; the file block uses only 0x8000, plus 0xE0 for folders. A RAR 4 reader therefore takes the name as single-byte text in its own code page. Only ASCII survives that unchanged, so `entry` encodes names as US-ASCII and rejects any name with a character at or above 0x80. Writing such a name in UTF-8 without the flag would hand the extractor a different name than the test expects, and the failure would look like an extraction bug. I don't add Unicode-name support here. That needs the flag and a second, differently encoded copy of the name in the header, which is a larger feature than a fixture fix calls for.

I also have to correct the comment in `entry`. It says the CRC32 follows the size fields, but the host system byte `h.write(0)` sits between them. The new comment names the host byte, the CRC and the modification time in order, and notes that the time has to name a real day.

Nothing else about the archive layout changes. The signature, the main header with its six zero bytes and the closing block in `save` stay as they are. So do the block check value, the header size of 7 plus the extra bytes, the store method 0x30, version 20 and the attribute values. The entries `extractRarNextToIt` writes are all ASCII, so the validation does not trip. Their names and content bytes are identical to today's on any machine with an ASCII-compatible default charset. The only byte that differs in the output is in each file header's time field, and the block check value follows it because `block` computes the CRC over the finished header. The failure case with `bad.rar` is untouched.

The assertions stay as strict as they are. The extraction test still expects `pack/a.txt` to read "hello" and `pack/sub/b.txt` to read "world", and still checks that nothing escaped to the storage root. The zip test still compares the exact list of entry names and the content "two". What becomes pinned is the fixture itself: every archive the extraction test feeds in now carries a valid date and platform-independent bytes. A success notice can no longer hinge on how the extractor copes with a nonsense timestamp. The new `java.nio.charset.StandardCharsets` import is the only addition at the top of the file.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -84,7 +85,7 @@
 			}
 			Collections.sort(names);
 			assertEquals("[docs/a.txt, docs/sub/b.txt]", names.toString());
-			assertEquals("two", new String(readAll(zip, "docs/sub/b.txt")));
+			assertEquals("two", new String(readAll(zip, "docs/sub/b.txt"), StandardCharsets.UTF_8));
 		}
 		// the folder is listed again with the archive
 		idleUntil(() -> page.items.stream().anyMatch(o -> ((FileItem) o).name.equals("docs.zip")));
@@ -132,18 +133,24 @@
 		}
 
 		void entry(String name, String text, boolean dir) {
-			byte[] data = text.getBytes();
-			byte[] nb = name.getBytes();
+			// Without the Unicode flag a RAR 4 reader takes the name as single-byte text in its own
+			// code page, so only ASCII names come out the same everywhere.
+			if (!name.chars().allMatch(c -> c < 0x80)) {
+				throw new IllegalArgumentException("RAR 4 entry name must be ASCII: " + name);
+			}
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			byte[] nb = name.getBytes(StandardCharsets.US_ASCII);
 			CRC32 crc = new CRC32();
 			crc.update(data);
 			ByteArrayOutputStream h = new ByteArrayOutputStream();
 			// Both four-byte size fields hold data.length, because a stored entry is the same size
-			// packed and unpacked; the CRC32 of the data follows them.
+			// packed and unpacked. The host system byte and the CRC32 of the data follow them, then
+			// a modification time in MS-DOS form, which has to name a real day.
 			le(h, data.length, 4);
 			le(h, data.length, 4);
 			h.write(0);
 			le(h, crc.getValue(), 4);
-			le(h, 0x5A000000L, 4);
+			le(h, dosTime(2025, 1, 1, 0, 0, 0), 4);
 			h.write(20);
 			h.write(0x30);
 			le(h, nb.length, 2);
@@ -187,5 +194,22 @@
 				o.write((int) (v >> (8 * i)) & 255);
 			}
 		}
+
+		/**
+		 * Packs a date and time into the four-byte MS-DOS form of a RAR 4 file header: the date in
+		 * the high half (years since 1980, month, day) and the time in the low half (hour, minute,
+		 * seconds halved). Month and day count from 1, so a zero in either is no date at all;
+		 * dosTime(2025, 1, 1, 12, 0, 0) gives 0x5A216000.
+		 */
+		static long dosTime(int year, int month, int day, int hour, int minute, int second) {
+			if (year < 1980 || year > 2107 || month < 1 || month > 12 || day < 1 || day > 31
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				throw new IllegalArgumentException("no MS-DOS date: " + year + "-" + month + "-" + day
+						+ " " + hour + ":" + minute + ":" + second);
+			}
+			long date = ((long) (year - 1980) << 9) | (month << 5) | day;
+			long time = (hour << 11) | (minute << 5) | (second / 2);
+			return (date << 16) | time;
+		}
 	}
 }
